The update dialog tests cover one failed download and then only close the dialog. Nothing checks that the user can tap update again after a failure. No test checks that a retry shows progress again and fails again cleanly. No test checks that a retry succeeds once the file becomes available and then opens the installer. Retrying is the only way forward when a download breaks, so that path needs coverage. Both the repeated-failure case and the fail-then-succeed case should be pinned down. The existing checks must stay as strict as they are.

Today the tests exercise the update dialog in two ways. The first test publishes 1.2.0 on the test server, downloads its file, and waits for the dialog to close itself. It checks that the progress bar ends at 100 and that the next started activity is an ACTION_VIEW intent with the APK MIME type. It then repeats the download but closes the dialog mid-way. The second test points the dialog at a missing file. It waits for the button to come back, checks the progress bar is gone and the toast text is "下载失败，请检查网络并重试", and then closes the dialog, once unforced and once forced.

The gap is what happens after that failure toast. The failure branch exists so the user can try again; restoring the button is pointless otherwise. No test taps the button a second time. A regression could leave the dialog stuck after one failure and still pass every current check. Examples would be a download state flag that is never reset, or a click guard that never re-enables. The same goes for a retry that fails but never shows the progress bar again or never reports the second failure.

I want to cover two variants. The first is a retry that fails again, which fits into the existing failed-download test right after the first toast assertion. The second is a retry that succeeds because the file appeared in between. That needs its own test, because it has to publish a version and restore it afterwards, as the first test does.

For the repeated failure I can reuse the missing-file dialog. After the first waitUntil the button is visible again. I record ShadowToast.shownToastCount() and tap again. Then I assert the swap happens at once: button GONE, processUpdate VISIBLE. I wait for the button to return, assert the progress bar is GONE, and assert the toast count grew by exactly one. Checking the latest toast text alone would be too weak, because the text is the same for both failures and would still read correctly if the second failure showed nothing. Say the count is n after the first failure. Today the test never looks past n. With the new lines it requires n + 1 and the same retry text. After that the test closes the dialog as before, so the unforced and forced close checks stay untouched.

For the fail-then-succeed case I use the server's own state. The header says the first test publishes 1.2.0 before downloading its file, and then publishes 1.1.2 again. That probably means /files/lovewiki-1.2.0.apk is only served while 1.2.0 is published. So the new test shows a dialog for that path before publishing. The first tap should then fail with the usual toast, leave the dialog showing, and start no installer. Then it publishes 1.2.0 and taps again on the same dialog. It expects the same outcome as the first test: immediate swap to the progress bar, the dialog closing itself, progress at 100, and an installer intent with the APK type. The restore to 1.1.2 goes in a finally block, matching the first test, so a failed assertion does not leak the published version into other tests.

Asserting that no installer started after the failure needs care. The first test's second half notes that a permission request can sit among the started intents. So "no installer" cannot simply mean getNextStartedActivity returning null. I add a small helper that drains started intents, skips anything that is not ACTION_VIEW, and returns the first installer intent, or null if there is none. The new test uses it twice: it expects null after the failed try and a non-null intent after the retry.

The first test's second half already does this skipping inline. Its waitUntil pulls one intent per poll and succeeds when one is ACTION_VIEW. I replace that lambda with a call to the helper so the logic lives in one place. This does not loosen the check. Both forms keep consuming started intents until an ACTION_VIEW appears and fail on timeout otherwise; the helper only drains several per poll instead of one. The explicit checks in the first half stay as they are, because they deliberately require the very next intent to be the installer, and I do not want to weaken that to "some later intent".

I considered making the new case a third stage inside the first test instead of a separate method. That test already mixes a normal download with a close during download, and it relies on runOneTask to order the close before the download's messages. Adding a failure stage there would make the ordering harder to follow. A separate test also shows failures more clearly. It costs one more openMain, which is acceptable.

One edge case is the click guard. Earlier steps post a re-enable after each tap, which is why the first test calls runOneTask and the forced case idles the looper. In both new retry paths the second tap comes after a waitUntil, which probably runs the main looper while polling, so the re-enable has already run. I will still check that the swap to the progress bar happens right after the second tap; if the guard blocked it, that assertion is where the test should fail. Another edge case is that the retry in the existing test sits before the close and before the forced dialog. So the later idle() calls and the isFinishing check still see the same state they see today.

The imports need assertNull and assertNotNull, next to the existing static JUnit imports. ShadowToast, Intent and View are already imported. No new library is involved, and the server helpers used are only publish and port, as before.

The comments must stay true. The header gains a sentence about the second test's retry and the new third test, which publishes 1.2.0 only after a first failed try and restores 1.1.2 afterwards. The one-line summary above failedDownloadAndClose now mentions that a failed download can be retried. The first test's comment about the permission request stays accurate, because the helper still skips such intents.

Together these cases pin down several things: a failure leaves the dialog usable, each retry shows progress again, each failure produces exactly one new toast, and a retry that finds the file finishes the same way as a first-time success.

@@ -2,7 +2,9 @@
  * Tests AppUpdateDialog shown over MainActivity, with downloads served by the test server. show
  * builds a VersionModel whose URL points at the server's port and shows the dialog; force 1 makes
  * it a forced update. The first test publishes version 1.2.0 before downloading its file and
- * publishes 1.1.2 again in finally. The second test uses a missing file so the download fails.
+ * publishes 1.1.2 again in finally. The second test uses a missing file so the download fails,
+ * also on a retry. The third test taps update before 1.2.0 is published, so the first try fails,
+ * then publishes it and retries on the same dialog; it also publishes 1.1.2 again in finally.
  */
 package com.norsanix.lovewiki.ui;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
         // Dialogs are shown only once the tab bar of MainActivity is visible.
         waitUntil(() -> activity.layoutMore.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Skips other started intents, such as a permission request, and returns the next installer
+     * intent, or null when none was started.
+     */
+    private static Intent nextInstaller(MainActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     // Update downloads the server's file with progress, opens the installer and closes the dialog, also when closed during the download.
@@ -77,17 +95,14 @@
             closed.findViewById(R.id.btn_close_dialog).performClick();
             assertFalse(closed.isShowing());
             // The start's permission request is still among the started intents.
-            waitUntil(() -> {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-            });
+            waitUntil(() -> nextInstaller(activity) != null);
         } finally {
             // Restores the published version even when an assertion fails.
             server.publish("1.1.2", null, false);
         }
     }
 
-    // Empty notes show the default; a failed download brings the button back; close dismisses, or finishes the activity when forced.
+    // Empty notes show the default; a failed download brings the button back and can be retried; close dismisses, or finishes the activity when forced.
     @Test
     public void failedDownloadAndClose() throws Exception {
         MainActivity activity = openMain();
@@ -99,6 +114,16 @@
         // toast.
         waitUntil(() -> dialog.btnUpdate.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.processUpdate.getVisibility());
+        assertEquals("下载失败，请检查网络并重试", ShadowToast.getTextOfLatestToast());
+        // A second tap retries: the progress bar is back at once, and the second failure restores
+        // the button and shows exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.btnUpdate.performClick();
+        assertEquals(View.GONE, dialog.btnUpdate.getVisibility());
+        assertEquals(View.VISIBLE, dialog.processUpdate.getVisibility());
+        waitUntil(() -> dialog.btnUpdate.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.processUpdate.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("下载失败，请检查网络并重试", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btn_close_dialog).performClick();
         assertFalse(dialog.isShowing());
@@ -114,4 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // A download that fails while 1.2.0 is unpublished succeeds on retry once it is published.
+    @Test
+    public void retryAfterFailedDownloadOpensInstaller() throws Exception {
+        MainActivity activity = openMain();
+        AppUpdateDialog dialog = show(activity, "/files/lovewiki-1.2.0.apk", "notes", 0);
+        try {
+            // 1.2.0 is not published yet, so its file is missing and the first try fails.
+            dialog.btnUpdate.performClick();
+            waitUntil(() -> dialog.btnUpdate.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, dialog.processUpdate.getVisibility());
+            assertEquals("下载失败，请检查网络并重试", ShadowToast.getTextOfLatestToast());
+            // The failure keeps the dialog open and starts no installer.
+            assertTrue(dialog.isShowing());
+            assertNull(nextInstaller(activity));
+
+            server.publish("1.2.0", "notes", false);
+            dialog.btnUpdate.performClick();
+            // The retry swaps the button for the progress bar at once, as the first tap did.
+            assertEquals(View.GONE, dialog.btnUpdate.getVisibility());
+            assertEquals(View.VISIBLE, dialog.processUpdate.getVisibility());
+            waitUntil(() -> !dialog.isShowing());
+            assertEquals(100, dialog.processUpdate.getProgress());
+            Intent install = nextInstaller(activity);
+            assertNotNull(install);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            // Restores the published version even when an assertion fails.
+            server.publish("1.1.2", null, false);
+        }
+    }
 }
